The type state only lets a name gain types, or lose types that the caller lists one by one. When an analysis learns that a name now holds exactly some types, or nothing at all, the caller has to resolve the current set, remove it, and then add the new one. Forgetting every name of an owner means repeating this for each name. This is wordy and easy to get slightly wrong. The state should support overwriting a name outright and clearing a name or a whole owner in one step. It must still never keep empty entries.

Today the state has one way to grow a mapping and one way to shrink it. `addMapping` unions the given types into whatever the name already holds and skips empty sets. `removeMappings` subtracts a given collection. It drops the name once it empties, and then drops the owner. Both keep the rule that no empty name or owner is stored, and `equals` and `hashCode` depend on that rule.

What is missing is a strong update. From the program I know that callers do this by hand in several places. One pattern is `state.removeMappings(method, parameter, state.resolveMapping(method, parameter))`. Another applies the same idiom in a `forEach` over the names of a type. A third resolves the set into a fresh `HashSet` and then removes it. Each time the intent is "forget this name" or "forget these names", and the code spells it as resolve, copy, and subtract. A caller that wants "x now holds exactly {C}" needs a resolve, a remove and an add.

Take owner M whose name x holds {A, B}. Under the present lines, `addMapping(M, "x", {C})` leaves x with {A, B, C}, because there is only a union. Getting {C} alone takes `removeMappings(M, "x", resolveMapping(M, "x"))`. That empties x, so x and M are both pruned. Then `addMapping` brings them back. Under the new lines, `replaceMapping(M, "x", {C})` leaves x with exactly {C}. `replaceMapping(M, "x", {})` leaves neither x nor M, as long as x was M's only name. The result is then equal to, and hashes the same as, a fresh state.

I build `replaceMapping` from two pieces. First a new `removeMapping(owner, name)` drops the whole name. Then the existing `addMapping` adds the new types. This gives the no-empty rule for free. The removal prunes the owner when it is left with no names. The addition ignores an empty set, so a replacement with nothing is the same as a clear. `removeOwner(owner)` removes the owner's entry directly. That is safe because a stored owner never maps to an empty name map, so removing it can leave nothing empty behind.

I considered other shapes that the code hints at. One is a boolean on `addMapping` that switches between union and overwrite. That changes a signature many callers use, and a bare `true` at a call site says little. Another is letting `removeMappings` accept null to mean "all types". That hides a meaning in a null and risks a NullPointerException in `removeAll` for anyone who forgets. A third is returning the live set from `resolveMapping` so callers can clear it in place. That would break the promise that the result is a copy, and it would let empty sets survive in the map. Separate named methods keep the existing ones exactly as they are, so every current call compiles and behaves the same.

There are a few edge cases. `removeMapping` on an unknown owner or name does nothing, because `names` is null or `names.remove(name)` returns null, and the owner check only runs after a real removal. `replaceMapping` with an unknown owner and a non-empty set acts like `addMapping`. `addMapping` copies the given types into a fresh `HashSet`, so the state never holds on to the caller's set. Passing the result of `resolveMapping` back in is harmless. `removeOwner` on an absent owner is a plain map miss. None of these can mutate a state while it is being used as a hash key unless the caller does so, which is the same condition that already holds for `addMapping`.

The file header and the class comment describe the invariant in terms of additions and removals. I extend both to cover replacing and clearing, so the stated rule still lists every way the content can change. The per-method comments give the {A, B} example so the difference from `addMapping` is clear at a glance.

A test should check four things. Replacing x's {A, B} with {C} resolves to exactly {C}. Replacing the only name of an owner with an empty set gives a state equal to a new `TypeAnalysisState`, with the same `hashCode`. `removeMapping` of one of two names keeps the other name and its owner. `removeOwner` leaves other owners untouched and is a no-op for an owner that was never added.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each owner type and name, the set of types the name may hold. Additions skip empty
- * sets and removals prune what becomes empty, so two states are equal exactly when their content
- * is. That lets states serve as hash keys, for example in StateStore.
+ * sets, replacing a name with an empty set clears it, and removals and clears prune what becomes
+ * empty, so two states are equal exactly when their content is. That lets states serve as hash
+ * keys, for example in StateStore.
  */
 package org.whitesource.analysis.types.analysis;
 
@@ -17,7 +18,8 @@
 import org.whitesource.analysis.ar.nodes.ARType;
 
 /**
- * Which types each name of each owner type may hold. Empty names and owners are never kept, so
+ * Which types each name of each owner type may hold. A name can gain types, be replaced outright,
+ * or be cleared on its own or with its whole owner. Empty names and owners are never kept, so
  * equal content means equal states.
  */
 public class TypeAnalysisState implements AnalysisState {
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Makes the name hold exactly the given types, forgetting what it held before. Example: x holds
+     * {A, B}; replacing it with {C} leaves x with {C}, while addMapping would give {A, B, C}.
+     * Replacing with an empty set clears x, and its owner too once the owner has no names left.
+     */
+    public void replaceMapping(ARType owner, String name, Set<ARType> types) {
+        // Clearing first and then adding keeps the no-empty rule through the other two methods.
+        this.removeMapping(owner, name);
+        this.addMapping(owner, name, types);
+    }
+
     public void removeMappings(ARType owner, String name, Collection<ARType> types) {
         Map<String, Set<ARType>> names = this.mappings.get(owner);
         // After removing, an emptied name and then an emptied owner are dropped, again so that
@@ -49,6 +62,26 @@
                 this.mappings.remove(owner);
             }
         }
+    }
+
+    /**
+     * Forgets every type the name holds, without resolving them first. An unknown owner or name is
+     * left as it is.
+     */
+    public void removeMapping(ARType owner, String name) {
+        Map<String, Set<ARType>> names = this.mappings.get(owner);
+        // The owner is dropped once its last name goes, so the no-empty rule still holds.
+        if (names != null && names.remove(name) != null && names.isEmpty()) {
+            this.mappings.remove(owner);
+        }
+    }
+
+    /**
+     * Forgets every name of the owner at once. An unknown owner is left as it is.
+     */
+    public void removeOwner(ARType owner) {
+        // Stored owners never map to empty names, so removing one leaves nothing empty behind.
+        this.mappings.remove(owner);
     }
 
     @Override
